Sphere refinement currently gets exactly one try. The tool fits a sphere to the picked points, collects the points in a shell 10% either side of that first sphere, refits once, and stops. When the first fit is rough, the shell is centred in the wrong place. The second fit is then built from a biased sample and never gets another pass around the improved sphere.

Refinement should repeat around the current best sphere for a bounded number of passes. A refit should only be kept when it scores a lower error. The passes should end early once a refit is rejected or fails, once the shell holds too few points to fit, or once the sphere stops moving. Cancelling during any pass must still abandon the measurement. Callers should be able to choose the number of passes. Existing constructors keep working: refinement on uses a small default count, refinement off does no passes.

Today `computeRoute` runs the `SphereFitter` on the picked or hovered points and rejects a failed, cancelled or oversized fit. It then builds the first `Sphere2` at the local centre `lp` and scores it with `fitSamples` against all candidates. When `refine` is set, it does one more round. It builds an outer sphere at 1.1 times the radius and an inner one at 0.90 times the radius, both at `lp`. It collects the candidates between them through `Collector.collect` and filters again with `inner.contains`. It refits with `SphereFitter.createSphereModel` seeded from the first centre and radius. It keeps the refit only if its `BaseSolver` error is lower than the first sphere's error, or if the first sphere had no score.

The weakness is that the shell is always placed around the first fit. If the picked points are few or noisy, the first centre can be off. The shell then cuts through the true surface at a slant and gathers a lopsided sample. The refit from that sample is better than the first fit but still biased toward it. Placing a new shell around the improved sphere and fitting again would fix that, but the code has no way to do it. The whole refinement is one inline block of straight-line code in the middle of the method.

The fix is to pull the shell collection and the refit out into their own methods and loop over them. One method builds the two shell spheres around a given global centre and radius and returns the trimmed candidates. It converts the centre with `Transforms.toLocal` exactly as the current code does for `lp`, so the first pass builds the same shell as today. A second method runs the passes. It keeps the best sphere, its score and its four fit parameters. On each pass it collects the shell around the current best, refits seeded from the current best, and either accepts the refit or stops.

The acceptance test stays the one the code already uses. Today it accepts when `seedSource == null || refinedSeed != null && refinedSeed.getError() < seedSource.getError()`. In the loop the comparison is against the current best score rather than the first one. When the test fails, the loop logs the existing "keep" message and stops. A refit that does not beat the current best is unlikely to be followed by a better one from the same shell. I write the rejection as `!(refinedSeed.getError() < bestSeed.getError())` rather than `>=`, so the decision is the exact negation of today's test, including for a NaN error.

I also considered just running the existing block a fixed number of times. That would keep refitting around a sphere that has already settled and waste `fitSamples` calls over every candidate. So the loop also stops once a refit moves the centre and changes the radius by less than a small fraction of the new radius. I compute the centre shift from the parameter arrays with `Math.sqrt` and the radius change with `Math.abs`. That uses only values this method already holds. The tolerance is `CONVERGENCE_FRACTION` times the accepted radius, 1e-3. A sphere of radius 10 therefore counts as settled when both changes are under about 0.01. The loop also stops when the shell yields fewer than four points, since a sphere has four parameters. Today such a shell goes straight to `createSphereModel`, which then probably fails and returns null, so the first pass should behave the same. It also stops when `createSphereModel` returns null, just as today's `if (refinedFit != null)` falls through.

I keep the details of the refined sphere the same as today. It still gets its centre from the refit parameters unconverted, as the current code passes `orgValue` straight to `setCenter`. It still takes the first sphere's name and is set visible. It still carries the property under `stringTable[24]` holding the first sphere's `seedSource`, not the refit's score, because that is what the current code records. Only the shells get the `toLocal` conversion, matching how `outer` and `inner` use `lp` today. That way pass one reproduces the present geometry exactly, and later passes differ only in where the shell sits.

The shell factors become a constant `SHELL_FRACTION` of 0.10. The shells are built at `radius * (1 + SHELL_FRACTION)` and `radius * (1 - SHELL_FRACTION)`, which are the same 1.1 and 0.90 as now. I keep `Collector.collect` with the same arguments and the same `inner.contains` filter, along with its comment, inside the shell method.

Cancellation is checked after each shell collection, the same point where the current code checks it. If the user cancels, the pass method returns null. `computeRoute` then reports failure, hides the panel and returns null, which is exactly what the current cancel branch does. That is now the fifth copy of the three-line failure exit in this method. I fold them all into one small `fail` helper that calls `DetectionEvent.reportFailure` and `ProgressPanel.hide` and returns null. Each exit then reads as `return fail(progressPanel)`. The existing debug messages before each exit stay where they are.

For configuration, a `refinePasses` field defaults to `DEFAULT_REFINE_PASSES`, set to 3. Every existing constructor leaves it there, so `refine = true` now means up to three passes instead of one. The boolean constructor still switches refinement off entirely. I add a constructor taking `(List<MenuEntry>, int, int)` that delegates to the boolean one with `refinePasses > 0` and stores the count, clamped at zero. It cannot be confused with the `boolean` overload, so existing calls resolve as before. Delegating keeps the session name choice and `setEnabled(false)` in one place.

As an example, say the first fit gives radius 10.0 with an error of 0.5. Today the shell spans 9.0 to 11.0 around that centre. The refit, say radius 10.2 with error 0.3, is accepted, and the method ends with radius 10.2. With the loop, pass one produces the same shell and the same 10.2 sphere. Pass two builds the shell around the 10.2 sphere, spanning 9.18 to 11.22. Suppose that refit scores 0.28, moves the centre by 0.005 and gives radius 10.204. It is accepted, and since both 0.005 and 0.004 are below roughly 0.0102, the loop stops there with 10.204. If pass two had scored 0.31 instead, the loop would stop and keep the 10.2 sphere.

In the edge case where the first sphere has no score, the existing rule accepts any refit. If the refit also has no score, the next pass accepts again. The pass limit and the convergence test bound that, as they do any other run. With `refine` false or zero passes, the loop body never runs and the first sphere is attached as today.

The parameter array from `fit.getParameters()` is passed in and cloned, and accepted refit parameters are cloned too. The loop never writes into an array the fitter might still own. `computeRoute` no longer reassigns `value`, `orgValue` or `orgRadius` after the first fit, since they are only needed to build the first sphere.

Tests should pin down several things. With one pass, the tool should produce the same sphere as the current single refinement. A badly seeded first fit on points sampled from a known sphere should end closer to it after several passes than after one. A rejected refit should end the passes and keep the earlier sphere. A shell with fewer than four points should leave the first sphere in place. Cancellation during a later pass should return null and report failure. The new constructor with zero passes should behave like refinement off.

I also update the class comment, which describes refinement as a single shell around the first sphere, and the `computeRoute` comment, which only says it uses a `SphereFitter`.

@@ -10,7 +10,8 @@
 
 /**
  * Workflow that fits a sphere to the picked points and, if enabled, refines the fit with the points
- * found in a shell around the first sphere.
+ * found in a shell around the current best sphere. Refinement runs for a bounded number of passes,
+ * keeps a refit only when it scores a lower error, and stops early once the sphere settles.
  */
 public class LayoutSelectionTool extends Workflow {
 
@@ -18,6 +19,16 @@
   List<Candidate> collected;
   private SessionTracker session;
   private boolean refine = true;
+  private int refinePasses = DEFAULT_REFINE_PASSES;
+
+  /** Number of shell refinement passes used unless a caller asks for another count. */
+  static final int DEFAULT_REFINE_PASSES = 3;
+  /** Half-width of the refinement shell as a fraction of the current radius. */
+  static final double SHELL_FRACTION = 0.10;
+  /** Refinement stops once center and radius move less than this fraction of the radius. */
+  static final double CONVERGENCE_FRACTION = 1e-3;
+  /** Fewest shell points a refit is attempted with; a sphere has four parameters. */
+  static final int MIN_FIT_POINTS = 4;
   private static final String[] stringTable;
 
   // decodes the string table
@@ -118,6 +129,15 @@
     setEnabled(false);
   }
 
+  /**
+   * Creates the tool with shell refinement limited to the given number of passes; zero or less
+   * turns refinement off.
+   */
+  public LayoutSelectionTool(List<MenuEntry> menuTree, int controlEvent, int refinePasses) {
+    this(menuTree, controlEvent, refinePasses > 0);
+    this.refinePasses = Math.max(refinePasses, 0);
+  }
+
   public LayoutSelectionTool(JToolBar toolBar, int controlEvent) {
     super(toolBar, controlEvent);
     session = new SessionTracker(this, stringTable[8]);
@@ -262,7 +282,8 @@
   /**
    * Compute the sphere measurement from input points.
    * <p>
-   * Uses a SphereFitter
+   * Uses a SphereFitter for the first fit and, when refinement is enabled, repeats the shell refit
+   * around the current best sphere for up to the configured number of passes.
    * </p>
    *
    * @param collectedPts the points to fit
@@ -280,30 +301,21 @@
     Log.logger.debug(stringTable[15]);
     if (!passed) {
       Log.logger.debug(stringTable[9]);
-      DetectionEvent.reportFailure();
-      ProgressPanel.hide(progressPanel);
-      return null;
+      return fail(progressPanel);
     } else if (ProgressPanel.isCancelled(progressPanel)) {
-      DetectionEvent.reportFailure();
-      ProgressPanel.hide(progressPanel);
-      return null;
+      return fail(progressPanel);
     }
     double[] value = fit.getParameters();
     Point3 orgValue = new Point3(value[0], value[1], value[2]);
     double orgRadius = value[3];
     if (orgRadius > Config3.maxSize) {
       Log.logger.debug(stringTable[21]);
-      DetectionEvent.reportFailure();
-      ProgressPanel.hide(progressPanel);
-      return null;
+      return fail(progressPanel);
     }
 
     Group2 root = AppContext3.current();
     if (root == null) {
-      DetectionEvent.reportFailure();
-      ProgressPanel.hide(progressPanel);
-      return null;
-
+      return fail(progressPanel);
     }
     Account coordinates = AppContext3.getAccount();
     Point3 lp = Transforms.toLocal(orgValue, coordinates);
@@ -322,73 +334,10 @@
       sphere.setProperty(stringTable[4], seedSource.toString(), false);
     Log.logger.debug(stringTable[23]);
     if (refine) {
-
       Log.logger.debug(stringTable[16]);
-      Sphere2 outer = new Sphere2(null, coordinates);
-      outer.setCenter(lp, coordinates, false);
-
-      outer.setRadius(orgRadius * 1.1, false);
-      outer.finish();
-
-      Sphere2 inner = new Sphere2(null, coordinates);
-      inner.setCenter(lp, coordinates, false);
-      inner.setRadius(orgRadius * .90, false);
-      inner.finish();
-
-      // now we have two spheres, 10% larger and 10% smaller than the fit;
-      // collect the points inside the outer one and outside the inner one
-      List<AmountSetting> outsideCondition = new ArrayList<AmountSetting>();
-      outsideCondition.add(new AmountSetting(outer));
-      List<AmountSetting> insideCondition = new ArrayList<AmountSetting>();
-      insideCondition.add(new AmountSetting(inner, ItemMode.EXCLUDE));
-      List<Candidate> shell =
-          Collector.collect(outsideCondition, candidates, insideCondition, coordinates, 2, false, 0,
-              null, 0, p -> new PickSource(p), null);
-
-      // From the collected points throw out anything that the inner sphere contains
-      List<Candidate> trimmed = new ArrayList<Candidate>();
-      for (Candidate pt : shell) {
-        if (!inner.contains(pt.getX(), pt.getY(), pt.getZ())) {
-          trimmed.add(pt);
-        }
-
-      }
-      if (ProgressPanel.isCancelled(progressPanel)) {
-        DetectionEvent.reportFailure();
-        ProgressPanel.hide(progressPanel);
-        return null;
-      }
-      Log.logger.debug(stringTable[27]);
-      SphereFit refinedFit = SphereFitter.createSphereModel(orgValue, orgRadius, trimmed, null);
-      if (refinedFit != null) {
-
-        Log.logger.debug(stringTable[19]);
-        value = refinedFit.getParameters();
-        orgValue = new Point3(value[0], value[1], value[2]);
-        orgRadius = value[3];
-
-        Sphere2 refinedAdjusted = new Sphere2(null, coordinates);
-        refinedAdjusted.setCenter(orgValue, coordinates, false);
-
-        refinedAdjusted.setRadius(orgRadius, false);
-        refinedAdjusted.setName(sphere.getName(), false);
-        refinedAdjusted.setVisible(true, false);
-        refinedAdjusted.finish();
-        Log.logger.debug(stringTable[13]);
-        BaseSolver refinedSeed =
-            refinedAdjusted.fitSamples(candidates, null, false, 0, null, 2);
-        if (seedSource != null)
-          refinedAdjusted.setProperty(stringTable[24], seedSource.toString(), false);
-        if (seedSource == null
-            || refinedSeed != null && refinedSeed.getError() < seedSource.getError()) {
-          // prefer the refined sphere when it scores lower
-          Log.logger.debug(stringTable[5]);
-          sphere = refinedAdjusted;
-        } else {
-          // otherwise keep the first sphere
-          Log.logger.debug(stringTable[26]);
-        }
-
+      sphere = refineSphere(sphere, seedSource, value, candidates, coordinates, progressPanel);
+      if (sphere == null) {
+        return fail(progressPanel);
       }
     }
 
@@ -402,6 +351,133 @@
 
   }
 
+  /**
+   * Refines a fitted sphere by repeatedly collecting the points that lie in a shell around the
+   * current best sphere and fitting a new sphere to them. A refit replaces the current best only
+   * when it scores a lower error; the passes stop early when a refit is rejected or fails, when
+   * the shell holds too few points, or when the sphere no longer moves noticeably.
+   *
+   * @param sphere the first fitted sphere
+   * @param seedSource the score of the first sphere, may be null
+   * @param params center and radius of the first fit, as returned by the fitter
+   * @param candidates all candidate points
+   * @param coordinates the coordinate account of the spheres
+   * @param progressPanel the progress panel, checked for cancellation
+   * @return the best sphere found, or null if the user cancelled
+   */
+  private Sphere2 refineSphere(Sphere2 sphere, BaseSolver seedSource, double[] params,
+      List<Candidate> candidates, Account coordinates, ProgressPanel progressPanel) {
+    Sphere2 best = sphere;
+    BaseSolver bestSeed = seedSource;
+    double[] bestParams = params.clone();
+    for (int pass = 0; pass < refinePasses; pass++) {
+      Point3 bestCenter = new Point3(bestParams[0], bestParams[1], bestParams[2]);
+      double bestRadius = bestParams[3];
+      List<Candidate> trimmed = collectShell(bestCenter, bestRadius, candidates, coordinates);
+      if (ProgressPanel.isCancelled(progressPanel)) {
+        return null;
+      }
+      if (trimmed.size() < MIN_FIT_POINTS) {
+        break;
+      }
+      Log.logger.debug(stringTable[27]);
+      SphereFit refinedFit = SphereFitter.createSphereModel(bestCenter, bestRadius, trimmed, null);
+      if (refinedFit == null) {
+        break;
+      }
+      Log.logger.debug(stringTable[19]);
+      double[] value = refinedFit.getParameters();
+      Point3 refinedCenter = new Point3(value[0], value[1], value[2]);
+
+      Sphere2 refinedAdjusted = new Sphere2(null, coordinates);
+      refinedAdjusted.setCenter(refinedCenter, coordinates, false);
+      refinedAdjusted.setRadius(value[3], false);
+      refinedAdjusted.setName(sphere.getName(), false);
+      refinedAdjusted.setVisible(true, false);
+      refinedAdjusted.finish();
+      Log.logger.debug(stringTable[13]);
+      BaseSolver refinedSeed =
+          refinedAdjusted.fitSamples(candidates, null, false, 0, null, 2);
+      if (seedSource != null)
+        refinedAdjusted.setProperty(stringTable[24], seedSource.toString(), false);
+      if (bestSeed != null
+          && (refinedSeed == null || !(refinedSeed.getError() < bestSeed.getError()))) {
+        // the refit does not score lower, keep the current best and stop
+        Log.logger.debug(stringTable[26]);
+        break;
+      }
+      // prefer the refined sphere when it scores lower
+      Log.logger.debug(stringTable[5]);
+      double dx = value[0] - bestParams[0];
+      double dy = value[1] - bestParams[1];
+      double dz = value[2] - bestParams[2];
+      double shift = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      double radiusChange = Math.abs(value[3] - bestParams[3]);
+      best = refinedAdjusted;
+      bestSeed = refinedSeed;
+      bestParams = value.clone();
+      double tolerance = CONVERGENCE_FRACTION * bestParams[3];
+      if (shift < tolerance && radiusChange < tolerance) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Collects the candidates inside a sphere SHELL_FRACTION larger than the given one and outside a
+   * sphere SHELL_FRACTION smaller.
+   *
+   * @param center the center of the current sphere
+   * @param radius the radius of the current sphere
+   * @param candidates all candidate points
+   * @param coordinates the coordinate account of the spheres
+   * @return the candidates in the shell
+   */
+  private static List<Candidate> collectShell(Point3 center, double radius,
+      List<Candidate> candidates, Account coordinates) {
+    Point3 lp = Transforms.toLocal(center, coordinates);
+    Sphere2 outer = new Sphere2(null, coordinates);
+    outer.setCenter(lp, coordinates, false);
+    outer.setRadius(radius * (1 + SHELL_FRACTION), false);
+    outer.finish();
+
+    Sphere2 inner = new Sphere2(null, coordinates);
+    inner.setCenter(lp, coordinates, false);
+    inner.setRadius(radius * (1 - SHELL_FRACTION), false);
+    inner.finish();
+
+    // collect the points inside the outer sphere and outside the inner one
+    List<AmountSetting> outsideCondition = new ArrayList<AmountSetting>();
+    outsideCondition.add(new AmountSetting(outer));
+    List<AmountSetting> insideCondition = new ArrayList<AmountSetting>();
+    insideCondition.add(new AmountSetting(inner, ItemMode.EXCLUDE));
+    List<Candidate> shell =
+        Collector.collect(outsideCondition, candidates, insideCondition, coordinates, 2, false, 0,
+            null, 0, p -> new PickSource(p), null);
+
+    // From the collected points throw out anything that the inner sphere contains
+    List<Candidate> trimmed = new ArrayList<Candidate>();
+    for (Candidate pt : shell) {
+      if (!inner.contains(pt.getX(), pt.getY(), pt.getZ())) {
+        trimmed.add(pt);
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reports a failed detection and hides the progress panel.
+   *
+   * @param progressPanel the progress panel
+   * @return always null, so callers can return it directly
+   */
+  private static Sphere2 fail(ProgressPanel progressPanel) {
+    DetectionEvent.reportFailure();
+    ProgressPanel.hide(progressPanel);
+    return null;
+  }
+
   public Event2 getItem(int pointIndex) {
     ResourceModule item = items.get(pointIndex);
     return (item instanceof Event2) ? (Event2) item : null;
